Callers that list a resource's sub-resources, or their availability, can choose which page to fetch but not how many entries it holds. Let them optionally choose the page size on both lists, so a screen can load what it needs in fewer requests. Calls that don't choose one must send the same request as today.

Both sub-resource lists return a List of CoworkingSubResource one page at a time, and pageNumber is the only paging control they accept. How many entries come back is therefore up to the server. A screen that wants a long list has to make several round trips, and one that wants a short preview gets whatever a full page happens to be. The contact list is already called with a perPage argument, so the idea is not new to this API.

I add a nullable perPage with a null default to both calls, sent as per_page. Retrofit omits a null query parameter, so leaving it out changes nothing on the wire. A required Int would force every caller to pick a number, and a fixed non-null default would quietly change today's requests. The parameter goes last because existing calls such as getSubResourcesAsync(resourceId, pageNumber) are positional. I leave the resource and booking lists alone: a Java test calls them with full argument lists, and Kotlin defaults do not help Java callers, so an extra parameter there would break it.

For example, getSubResourcesAsync(7, 2) requests coworking/resources/7/sub-resources?page=2 now and still does afterwards. getSubResourcesAsync(7, 1, 50) does not compile today; with the new parameter it requests the same path with ?page=1&per_page=50. The availability call behaves the same way, with per_page following whichever of its date and filter values are set.

The value goes out as given, so zero or a negative number reaches the server unchecked. Changing the size halfway through a list moves the page boundaries and can skip or repeat entries, which the comments should warn about. Whether both endpoints honour per_page still has to be checked against the server; I infer it from the contact list. A test should pin down the request URL for each call, with the size omitted and with it set.

@@ -101,6 +101,9 @@
     /**
      * Paged like the other lists, and takes the same optional filters as the single-resource
      * availability call.
+     *
+     * perPage defaults to null, which drops the parameter and leaves the page size to the server.
+     * Keep it the same across the pages of one list, since another size moves the page boundaries.
      */
     @GET("coworking/resources/{id}/sub-resources/availability")
     suspend fun getSubResourceAvailabilityAsync(
@@ -111,16 +114,21 @@
         @Query("availability_type") availabilityType: Int?,
         @Query("sub_resource_id") subResourceId: Int?,
         @Query("start_day") startDay: String?,
-        @Query("end_day") endDay: String?
+        @Query("end_day") endDay: String?,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<CoworkingSubResource>>
 
     /**
      * Lists a resource's sub-resources page by page, with no date or type filter.
+     *
+     * perPage defaults to null, which drops the parameter and leaves the page size to the server.
+     * Keep it the same across the pages of one list, since another size moves the page boundaries.
      */
     @GET("coworking/resources/{id}/sub-resources")
     suspend fun getSubResourcesAsync(
         @Path("id") resourceId: Int,
-        @Query("page") pageNumber: Int
+        @Query("page") pageNumber: Int,
+        @Query("per_page") perPage: Int? = null
     ): Response<List<CoworkingSubResource>>
 
     /**
